In the contact list, the last row of each lettered section draws its divider directly above the next section's header, so the boundary is marked twice. Screens should be able to opt out of that extra line. By default, lists should look as they do now.

Today the divider view `item_contect` is set to `GONE` only when `position == infos.size() - 1`, and every other row shows it. That suits a flat list. In a sectioned one, the row that closes a section draws its line right above the letter header of the following row, which already separates the two. Nothing in the binding code looks at the next row, and a screen has no means of asking for it.

I want this as an option that starts out false, because a changed look should be each screen's own choice. A public boolean beside `isFlag` fits how this adapter already exposes its header switch. It shares that switch's limitation: assigning it does not redraw anything, so it has to be set before rows are drawn or be followed by `notifyDataSetChanged`, and its comment should say so. To find a section end I reuse `getSectionForPosition` and `getPositionForSection` on `position + 1`. Comparing the first letters of neighbouring names would be a second definition of a section and could disagree with where the headers really appear.

Take nine rows with sections starting at 0, 3 and 7. Row 2 has its divider visible now; with the option on, row 3 resolves to a section that starts at 3, so row 2's divider becomes `GONE`. For row 4, the next row belongs to the section starting at 3, not 5, so its divider stays `VISIBLE`. Row 8 is the last one and stays hidden either way. Its lookup asks about row 9, which does not exist; I expect that to yield -1 and so never match, and the last-row result is kept regardless.

When `isFlag` hides all headers, there is nothing left to separate the sections, so the option must have no effect then. Both visibility branches have to remain, since recycled views keep their old state. A test should pin rows 2, 4 and 8 with the option off and on, and row 2 again with `isFlag` set. `WalletContactListActivity` constructs the adapter and never sets the new field, so its list is unchanged.

@@ -43,6 +43,12 @@
      * When true, headers are hidden on all rows regardless of section.
      */
     public boolean isFlag;
+    /**
+     * When true, the divider is also hidden under the last row of each section, where the next
+     * row's header already separates them. Ignored while isFlag hides the headers. Set it before
+     * rows are drawn, or call notifyDataSetChanged afterwards.
+     */
+    public boolean hideSectionEndDivider;
 
     /**
      * c must be a WalletContactListActivity, because onScroll casts it to one.
@@ -106,9 +112,15 @@
             holder.head.setVisibility(View.GONE);
         }
 
-        // The divider view is hidden under the last row only; it must be made visible again
-        // because recycled views keep their old state.
-        if (position == infos.size() - 1) {
+        // The divider view is hidden under the last row and, if asked for, under the last row of
+        // each section; it must be made visible again because recycled views keep their old state.
+        boolean hideDivider = position == infos.size() - 1;
+        if (hideSectionEndDivider && !isFlag) {
+            // The next row starts a section exactly when its section begins at that row.
+            int nextSection = getSectionForPosition(position + 1);
+            hideDivider = hideDivider || getPositionForSection(nextSection) == position + 1;
+        }
+        if (hideDivider) {
             holder.item_contect.setVisibility(View.GONE);
         }else {
             holder.item_contect.setVisibility(View.VISIBLE);
